Several outcomes in the return-code list come back under more than one code. A session conflict arrives as "2707" or as "v1/sessions#join#session_conflict". An undefined pass type on join arrives as "2403" or "2411". A join refused because the email is not on a list has three path-style variants, and there are five continue-step codes. Today every caller has to know and list each group itself, and a check against only one constant quietly misses the others. These groups should be checked from the list itself, using the same exact string equality the file already asks for.

The file is an annotation type with source retention. Its body holds only String constants, so it has no behaviour of its own. The header comment sets the contract for using them: codes are compared by exact text equality, "2101" does not equal "02101", and no length or numeric range rule holds across them. Each caller that receives a code from getRetCode() therefore writes its own equals checks against these constants.

The weakness is in the comments themselves. The comment above SESSION_CONFLICT_JSON_API says the numeric and path-style forms differ, so a check that has to accept both response formats needs both constants. That moves a correctness duty onto every call site. A caller that writes only SESSION_CONFLICT.equals(code) gets false for "v1/sessions#join#session_conflict", even though that response is the same conflict in the other format.

The same shape appears in other places. EVENT_JOIN_UNDEFINED_PASS_TYPE is "2403" and EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER is "2411", which are two codes for one outcome. The three EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_* constants differ only in their last segment, community, event or custom. A screen that only cares whether the email was rejected has to list all three. The five CONTINUE_STEP_* codes form a family as well. The path-style comment warns callers to compare the whole string and not single segments, and that rules out any shortcut such as checking for the "continue" segment.

I want these groups defined once, next to the constants, so that a call site cannot drop one member. The file already serves as the single source for the codes, so the groups belong here too. An annotation type cannot declare ordinary methods, but it can declare member types. A nested final class placed after the last constant is implicitly public and static, and it can refer to the enclosing constants by their simple names. Source retention only controls how uses of the annotation are kept. It has no effect on a nested class, which is compiled like any other class.

Two other approaches come to mind. The first is to change values so that duplicates or near-duplicates collapse into one. That is not acceptable, because the strings come from the server and must stay character for character. The second is a matcher based on prefix or segment parsing, for example treating anything that starts with "v1/users#continue#" as a continue step. The file rules this out in so many words. It would also accept codes the server may add later that mean something else. Explicit lists compared with equals follow the header's rule exactly.

The helper is a small private varargs method that loops over the candidates and returns true when candidate.equals(code). The candidates are always the file's own non-null constants, so calling equals on them and not on the incoming code means a null code simply fails to match. I am not adding a guard. It follows from which side the comparison is called on. I keep it to one loop with no collections, so no import is needed.

The public checks cover only groups the file itself describes as one outcome spread over several codes. isSessionConflict takes SESSION_CONFLICT and SESSION_CONFLICT_JSON_API. isEventJoinUndefinedPassType takes "2403" and "2411". isEventJoinEmailNotInList takes the three email-not-in-list codes. isContinueStep takes the five continue steps.

I deliberately leave out groups I would have to guess at. EVENT_JOIN_SUCCESSFUL and EVENT_JOIN_SUCCESSFUL_WITH_USER_UPDATE share one string, so a single equals already covers both, and a group would add nothing. The two passphrase constants also share a value. The connection codes such as CONNECTIONS_ALREADY and CONNECTIONS_ALREADY_1 may or may not mean the same thing, and nothing in these lines settles it.

Here are two concrete inputs. Take the code "v1/sessions#join#session_conflict". Today a caller that compares it with SESSION_CONFLICT gets false and misses the conflict. With the new check, isSessionConflict returns true, because the second candidate matches. Now take "2411". A caller comparing it with EVENT_JOIN_UNDEFINED_PASS_TYPE alone gets false today, and isEventJoinUndefinedPassType returns true.

The exact-equality rule still holds at the edges. isSessionConflict("02707") is false, because "02707" is not "2707". isSessionConflict("2707 ") with a trailing space is false too. I do no trimming, because the header says a match needs exact text. isContinueStep("v1/users#continue") is false, since it matches none of the five full strings. isContinueStep("v1/users#continue#login") is true. A null code returns false from every check.

Some comments need to point at the new checks. The header gains a sentence saying that outcomes reported under more than one code can be checked through the nested class. The path-style comment names isContinueStep as the way to accept any continue step. The session-conflict comment stays true, since a check still needs both constants, but it now says where that check already exists. Short comments before the email-not-in-list constants and before the two undefined-pass-type constants mark them as groups, so someone adding a fourth variant knows to extend the matching check as well.

Nothing that callers rely on changes. Every constant keeps its name and value, the annotation keeps its retention, and the only addition is a new member type with new static methods. Call sites that already compare against single constants behave exactly as before. Moving them to the group checks is a separate step for each caller.

A test should pin down every member of each group. That means SESSION_CONFLICT and SESSION_CONFLICT_JSON_API both give true, "2403" and "2411" both give true, each of the three email codes gives true, and each of the five continue steps gives true. It should also pin down the exact-match boundary. The inputs "02707", "2707 ", "v1/users#continue" and null should all give false. So should a code from a different group, such as EVENT_JOIN_ATTENDEE_DUPLICATE passed to isEventJoinEmailNotInList. That last case shows that sharing the "v1/attendees#create#" prefix is not enough to match.

@@ -3,7 +3,9 @@
  * forms appear: numeric strings such as "2101" and path-style codes such as
  * "v1/users#continue#sign-up". Since both are strings, a match needs exact text equality, so
  * "2101" does not equal "02101". Numeric codes run from four to eight digits, so no length or
- * numeric range rule holds across them.
+ * numeric range rule holds across them. Some outcomes are reported under more than one code; the
+ * nested Outcomes class checks each such group with the same exact equality, so callers do not
+ * have to list every member of a group themselves.
  */
 package com.zalviren.carbon.provider.enums;
 
@@ -39,7 +41,8 @@
     String WELCOME_LOGIN = "20101013";
     /**
      * Path-style codes join a v1/ prefix with '#'-separated segments; compare the whole string,
-     * not single segments.
+     * not single segments. Outcomes.isContinueStep accepts any of the five continue steps below by
+     * whole-string equality.
      */
     String CONTINUE_STEP_SIGNUP = "v1/users#continue#sign-up";
     String CONTINUE_STEP_CLAIM_GHOST = "v1/users#continue#claim-ghost";
@@ -74,6 +77,11 @@
      * matches the same response, and a switch cannot list both as separate case labels.
      */
     String EVENT_JOIN_SUCCESSFUL_WITH_USER_UPDATE = "v1/attendees#create#success";
+    /**
+     * The next three codes report the same refusal for the community, event or custom list;
+     * Outcomes.isEventJoinEmailNotInList accepts all of them. A new list variant must be added
+     * there as well.
+     */
     String EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_COMMUNITY = "v1/attendees#create#email_is_not_in_the_list_community";
     String EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_EVENT = "v1/attendees#create#email_is_not_in_the_list_event";
     String EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_CUSTOM = "v1/attendees#create#email_is_not_in_the_list_custom";
@@ -84,6 +92,10 @@
      * apart by code.
      */
     String EVENT_JOIN_PASSPHRASE_IS_INCORRECT = "v1/attendees#create#incorrect_passphrase";
+    /**
+     * Both of the next two codes report an undefined pass type; Outcomes.isEventJoinUndefinedPassType
+     * accepts either.
+     */
     String EVENT_JOIN_UNDEFINED_PASS_TYPE = "2403";
     String EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER = "2411";
     String EVENT_JOIN_ATTENDEE_IS_BANNED = "v1/attendees#create#banned";
@@ -120,7 +132,7 @@
     String SESSION_CONFLICT = "2707";
     /**
      * The numeric and path-style forms differ, so a check that must accept both response formats
-     * needs both constants.
+     * needs both constants. Outcomes.isSessionConflict compares against both.
      */
     String SESSION_CONFLICT_JSON_API = "v1/sessions#join#session_conflict";
     String MEETING_ACCEPTED_ALREADY = "23003";
@@ -135,4 +147,62 @@
 
     String VIDEO_ROOM_JOIN_BANNED = "30003";
     String VIDEO_ROOM_JOIN_FULL = "30004";
+
+    /**
+     * Exact-equality checks for outcomes that arrive under more than one code. Each check compares
+     * the whole string with String.equals, without trimming, case folding or parsing, so "02707"
+     * or a single '#' segment never matches, and a null code matches nothing.
+     */
+    final class Outcomes {
+
+        private Outcomes() {
+        }
+
+        /**
+         * True for a session conflict in either response format: the numeric SESSION_CONFLICT or
+         * the path-style SESSION_CONFLICT_JSON_API.
+         */
+        public static boolean isSessionConflict(String code) {
+            return matchesAny(code, SESSION_CONFLICT, SESSION_CONFLICT_JSON_API);
+        }
+
+        /**
+         * True when joining an event was refused because the attendee's email is not in the
+         * community, event or custom list.
+         */
+        public static boolean isEventJoinEmailNotInList(String code) {
+            return matchesAny(code,
+                    EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_COMMUNITY,
+                    EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_EVENT,
+                    EVENT_JOIN_ATTENDEE_EMAIL_IS_NOT_FOUND_CUSTOM);
+        }
+
+        /**
+         * True for either code that reports an undefined pass type when joining an event.
+         */
+        public static boolean isEventJoinUndefinedPassType(String code) {
+            return matchesAny(code, EVENT_JOIN_UNDEFINED_PASS_TYPE, EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER);
+        }
+
+        /**
+         * True for any of the path-style continue-step codes.
+         */
+        public static boolean isContinueStep(String code) {
+            return matchesAny(code,
+                    CONTINUE_STEP_SIGNUP,
+                    CONTINUE_STEP_CLAIM_GHOST,
+                    CONTINUE_STEP_LOGIN,
+                    CONTINUE_STEP_WEBEX_SIGNUP,
+                    CONTINUE_STEP_WEBEX_LOGIN);
+        }
+
+        private static boolean matchesAny(String code, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
